The progress screen forgets which period the user was looking at whenever its view is built again, for example after opening a category and coming back, or after a rotation. The chart always restarts on the week filter, and the period buttons can then show a different choice from the one drawn. Please keep the selected week, month or year and the range the user had navigated to, with the matching button checked. A first visit should still open on the current week. Rebuilding the view should not count as the user choosing a period.

The cause sits at the end of setupChart, which finishes with an unconditional setSelectedFilterType(FilterType.WEEK). onCreateView reaches that code whenever it builds the metrics section, so the call runs for each new view and not only for the first visit. The week button gets the same treatment: week.setChecked(true) is fixed, whatever mSelectedFilterType holds at that moment. Both lines treat a new view as a new session.

A view can be rebuilt in two ways, and they lose the choice differently. The adapter opens a category by committing another ProgressFragment, so coming back probably rebuilds the view on the same fragment instance. The fields are still intact at that point, and the setupChart call overwrites them. After a rotation or a process restart the instance itself is new, so the fields are empty and nothing in onCreate brings them back. A fix that handles only the first way would leave the second one wrong.

The buttons make it worse than a plain reset. Android restores the checked state of views that have ids after onCreateView returns, so a month button that was checked before is probably checked again. The chart beneath it has meanwhile been set to a week. The user then sees Month selected over week bars, and has to press a button that already looks pressed to get the month back.

Take a user who picks the month filter in May and steps back to April, with the range start on 1 April. When the view is rebuilt under the present lines, setupChart passes FilterType.WEEK, so the type becomes WEEK and the range start probably jumps to the current week. Under the new lines mCalendarRangeStart is not null, so setupChart calls refreshChartData directly. The type stays MONTH, the start stays 1 April and the month button is checked. On a first visit the range start is null, so setSelectedFilterType(FilterType.WEEK) runs exactly as it does now.

I use the null range start as the sign of a first visit instead of adding a separate flag, because the range start and the type belong together and one without the other is useless. Calling setSelectedFilterType(mSelectedFilterType) would be shorter, but that method probably moves the range back to the current period, so April would still be lost. It probably also records an analytics event for switching period, which should not be sent when nobody touched a button. Going straight to refreshChartData avoids both.

For a new instance I save the type and the range start in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be recreated and saved again before it ever gets a view, and its choice would be dropped on the way. Calendar is serializable, so I store the object itself. Raw milliseconds would be read back in whatever time zone is current, and a range starting on the 1st could then land on the last day of the month before. If the saved state has no range start, getSerializable gives null and the first-visit path applies.

Each button is now checked by comparing the type with its own constant, so exactly one of the three is checked even before the framework restores anything. This needs month and year to be RadioButton, as week already is; that is probably the case, but the layout still has to be checked. A fragment opened for a category skips this section, so it has no range to save and writes nothing. The comment above setupChart also has to change, because the closing refresh no longer always goes through setSelectedFilterType.

A test should pin down three things: a fresh screen opens on the current week with the week button checked; choosing month, stepping back once and rebuilding the view on the same instance keeps the earlier month; and recreating the activity from that same state gives the same range and button. The year filter deserves a pass through the recreation case too.

@@ -96,6 +96,12 @@
      */
     private static final String ARGS_CATEGORY_INFO = "args_category_info";
 
+    /**
+     * Keys for the chosen period: onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_RANGE_START = "state_range_start";
+
     private ProgressAdapter mAdapter;
 
     private BarChart mBarChart;
@@ -443,8 +449,8 @@
 
     /**
      * Configures the chart once after mView is inflated. The data set must be created before the
-     * final setSelectedFilterType call, because that triggers the first refreshChartData, which
-     * reads it.
+     * closing refresh, whether it is called directly or through setSelectedFilterType, because
+     * refreshChartData reads it.
      */
     private void setupChart() {
         final int textSecondary = ContextCompat.getColor(mContext, R.color.text_secondary);
@@ -627,7 +633,13 @@
         mBarDataSet.setDrawValues(false);
         mBarDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-        setSelectedFilterType(FilterType.WEEK);
+        // No range start means nothing was chosen yet. Otherwise the view is being rebuilt, and
+        // the filter and range the user left are drawn again.
+        if (mCalendarRangeStart == null) {
+            setSelectedFilterType(FilterType.WEEK);
+        } else {
+            refreshChartData();
+        }
     }
 
     /**
@@ -717,6 +729,12 @@
             mParentCategoryInfo = args.getParcelable(ARGS_CATEGORY_INFO);
         }
 
+        if (savedInstanceState != null) {
+            // The range start stays null when none was saved, so setupChart picks the default.
+            mSelectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FilterType.WEEK);
+            mCalendarRangeStart = (Calendar) savedInstanceState.getSerializable(STATE_RANGE_START);
+        }
+
         mAdapter = new ProgressAdapter(mContext, mNavigationItemAsset, mFragmentManager);
     }
 
@@ -756,12 +774,14 @@
             final View metricsView = metricsStub.inflate();
 
             final RadioButton week = (RadioButton) metricsView.findViewById(R.id.week);
-            // Checked to match the WEEK type that setupChart selects.
-            week.setChecked(true);
+            // The checked button matches the type setupChart draws; on a first visit that is WEEK.
+            week.setChecked(mSelectedFilterType == FilterType.WEEK);
             week.setOnClickListener(this);
-            View month = metricsView.findViewById(R.id.month);
+            final RadioButton month = (RadioButton) metricsView.findViewById(R.id.month);
+            month.setChecked(mSelectedFilterType == FilterType.MONTH);
             month.setOnClickListener(this);
-            View year = metricsView.findViewById(R.id.year);
+            final RadioButton year = (RadioButton) metricsView.findViewById(R.id.year);
+            year.setChecked(mSelectedFilterType == FilterType.YEAR);
             year.setOnClickListener(this);
 
             mDateRange = (TextView) metricsView.findViewById(R.id.date_range);
@@ -848,6 +868,20 @@
     }
 
     /**
+     * Keeps the chosen period for a recreated fragment. Without a chart there is no range start,
+     * and nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCalendarRangeStart != null) {
+            outState.putInt(STATE_FILTER_TYPE, mSelectedFilterType);
+            outState.putSerializable(STATE_RANGE_START, mCalendarRangeStart);
+        }
+    }
+
+    /**
      * Loaders are started here and destroyed in onStop, so each start loads fresh data.
      */
     @Override
